AppBanner can only show information. A screen that wants the banner to react to a tap has to attach the click handling from outside, and the press feedback then ignores the banner's rounded corners. Let callers make the whole banner tappable, with feedback that stays inside its shape and an optional spoken description of the action. Banners without a tap action must look and behave as they do now.

AppBanner takes a modifier, an icon and a text, and none of these expresses a tap. The only way in is the modifier parameter, for example Modifier.clickable. That works functionally, but the Box applies the caller's modifier first and clips to RoundedCornerShape(8.dp) only afterwards. A clickable passed this way sits outside the clip, so its press indication covers the full rectangle, including the four corners that the clip cuts away from the background. The caller cannot correct this without repeating the 8dp shape in its own code.

The banner owns its shape, so it should own the click as well. I add a nullable onClick and a nullable onClickLabel, both defaulting to null, and attach clickable at the end of the Box's modifier chain. There it is inside the clip, so the ripple gets the same rounded corners as the fill. It is also outside the Row's 16dp padding, so the padded edge responds to taps along with the content. Exposing the shape as a constant for callers would also be possible, but then each of them would have to get the modifier order right. A clickable on the Row would be worse, because the Row is not told to fill the width and short text would leave a dead area on the right.

Take a caller that passes modifier = Modifier.clickable { retry() }. Under the present chain, a press tints a square-cornered rectangle over and around the rounded banner. With onClick = { retry() } instead, the tint stops at the 8dp corners. A caller that passes only icon and text gets onClick == null, so the chain ends with then(Modifier), which adds nothing, and the banner gets no click semantics. I make clickable conditional instead of passing enabled = false, because a disabled clickable would still be announced as a disabled control.

Both parameters go after text, so positional calls keep their meaning. onClickLabel comes last, which prevents a trailing lambda from being taken for onClick; at the call site such a lambda would read like banner content. A label without an onClick has no effect, and the KDoc says so. There is one consequence for tests: clickable merges the semantics of its descendants, and test tags are not merged upwards. In a tappable banner, a lookup of APP_BANNER_IMAGE_TAG therefore needs useUnmergedTree = true. Banners without onClick are not affected, and I record this in the KDoc too.

A UI test should check that a banner without onClick has no click action, and that a banner with onClick invokes it exactly once per click and exposes the given label. The ripple's corners are hard to assert, so I add a second preview with a tappable banner, where they can be checked by eye in interactive mode.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -37,14 +38,24 @@
  */
 const val APP_BANNER_IMAGE_TAG = "appBannerImageTag"
 
+/**
+ * Full-width banner with an icon and a text.
+ *
+ * When [onClick] is set, the whole banner is tappable and [onClickLabel] describes the action to
+ * accessibility services; without [onClick] the label has no effect. A tappable banner merges the
+ * semantics of its content, so UI tests must look up [APP_BANNER_IMAGE_TAG] in the unmerged tree.
+ */
 @Composable
 fun AppBanner(
   modifier: Modifier = Modifier,
   @DrawableRes icon: Int,
   text: String,
+  onClick: (() -> Unit)? = null,
+  onClickLabel: String? = null,
 ) {
-  // Clipping to the rounded shape before painting the rectangular background gives the fill its
-  // rounded corners; the caller's modifier cannot narrow the box because fillMaxWidth follows it.
+  // Clipping to the rounded shape before painting the rectangular background gives the fill and
+  // the press indication their rounded corners; the caller's modifier cannot narrow the box
+  // because fillMaxWidth follows it.
   Box(
     modifier = modifier
       .fillMaxWidth()
@@ -53,7 +64,14 @@
         backgroundPrimary,
         RectangleShape
       )
-      .fillMaxWidth(),
+      .fillMaxWidth()
+      .then(
+        if (onClick != null) {
+          Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+        } else {
+          Modifier
+        }
+      ),
   ) {
     Row(
       modifier = Modifier.padding(16.dp),
@@ -90,3 +108,16 @@
     )
   }
 }
+
+@DevicePreviews
+@Composable
+private fun AppBanner_clickable_preview() {
+  AppTheme {
+    AppBanner(
+      icon = R.drawable.ic_updating,
+      text = "An update is available",
+      onClick = {},
+      onClickLabel = "Install the update",
+    )
+  }
+}
